A LAN alert destination in the IPv4 and MAC format can be read as two separate addresses, but it can only be filled in as one raw block that the caller must lay out itself. Let callers supply or replace the IP and the MAC individually, or build a complete destination from both. Parts of the wrong length, and parts set under another format, should be refused. The values read back must also follow the current data: today they go stale when the raw address is replaced, and a too-short address fails once, then reads as zeros.

The class knows the layout of the IPv4 and MAC format: the IP takes four bytes from offset 0 and the MAC takes six bytes from offset 4. It uses that knowledge in one direction only. getIPAddress and getMACAddress cut the pieces out of address, while the way in is setAddress, which accepts a finished array. Anyone who holds an IP and a MAC has to repeat the offsets outside the class.

That is not a theoretical need. EventForwardingConfigProvider creates a destination, sets channel, selector and format, and then passes setAddress an array named addrBytes, which it probably assembles by hand. SetNetworkConfigRequest takes the raw bytes back through getAddress. So the raw array has to remain the thing that matters, and whatever I offer for the separate parts must end up in it.

Before I can let parts be written, the reading side has to be sound, and it is not. The getters keep their result in ipAddress and macAddress and copy only when those are null. setFormat resets both, although its own comment still wonders whether the cache would be invalid afterwards. setAddress resets neither; it only assigns address. Once a part has been read, a new raw address is invisible to the getters until somebody happens to call setFormat.

With concrete values: I call setAddress with ten bytes valued 1 to 10 and read the IP, which gives 1, 2, 3, 4. I then call setAddress with bytes valued 11 to 20. Today getAddress returns the new ten bytes, but getIPAddress still returns 1, 2, 3, 4, so one object describes two destinations. With the reset inside setAddress, the second read gives 11, 12, 13, 14, and the MAC reads as 15 to 20.

There is a second fault in the same getters. Each one assigns the fresh, zero-filled array to its field before calling System.arraycopy. Suppose address holds only four bytes, 1 to 4. The first getMACAddress call throws, because bytes 4 to 9 do not exist, but macAddress is already non-null by then. The next call skips the copy and returns six zeros as if they were a real MAC. If the copy goes into a local array that is stored only on success, every call throws until the data is corrected. A null address behaves the same way, and the same remedy covers it.

For the writing side I want setIPAddress and setMACAddress, mirroring the two getters, plus a constructor that takes the channel, both selectors and the two parts. The constructor sets the IPv4 and MAC format itself, since that is the only format in which those parts have a meaning here. The no-argument constructor stays, because existing callers create the object that way and fill it through setters.

An alternative is to store the two parts as the primary data and join them whenever getAddress is called. I reject that. Other formats have only raw bytes, so there would be two sources of truth and a rule for choosing between them. setAddress is also described as carrying the data sent directly to the SP, and I do not want that array reassembled on the way out. Keeping address authoritative and treating the parts as derived values is the smaller idea and matches what the getters already do.

Both setters and the constructor go through one private helper, replaceAddressPart. It allocates a new array at least ten bytes long, copies the old contents across, lays the part over its range and drops the cached pieces. Ten is the MAC offset plus the MAC length, so I express it that way as a constant. If the present address is longer than ten bytes, its extra bytes survive, because replacing the IP gives no reason to discard data the class does not interpret.

I deliberately do not write into the existing array. setAddress keeps the caller's reference, so an in-place write would alter an array that the caller may reuse for another destination. The consequence is that an array fetched from getAddress before a part is replaced remains a picture of the earlier state, and a caller who wants the new bytes must ask again. I think that is the less surprising of the two behaviours.

An object with no address yet is a normal starting point: setting the IP to 1, 2, 3, 4 gives ten bytes, those four followed by six zeros, and setting the MAC to 5 through 10 completes the sequence. The order of the two calls does not matter. A four-byte address also becomes usable this way, since setting its MAC extends it to ten bytes while keeping the IP. Until the MAC is supplied its bytes read as zero, which I want the setter's comment to say plainly.

Bad input needs a clear answer. A part that is null or of the wrong length gets an IllegalArgumentException naming the part and the required size, because padding or truncating an address would send alerts somewhere nobody chose. Under any other format the setters throw an IllegalStateException. The getters return null in that case, but a setter that quietly does nothing would hide the mistake, and writing at those offsets anyway could corrupt data with a different layout. The checks come before any assignment to address, so a refused call leaves the object's data as it was.

For existing callers the visible differences are limited to the two faults. Reading a part after a successful setAddress on a new object gives the same bytes as now, and repeated reads still return the same cached array until the address or format changes. setAddress itself does not start validating: other formats may have other lengths, and a short array that is only passed through to a request should keep working. Code that relied on the zeros from a second read after a failure would now see the exception again, which I consider the honest result.

The tests should pin the stale read with the two ten-byte arrays above, and the short address by calling getMACAddress twice and expecting a failure both times. For writing, they should check that replacing the IP leaves the MAC bytes alone and the reverse, that the array passed to setAddress is untouched, and that a longer address keeps its tail. The constructor should yield the ten bytes in IP-then-MAC order. Lengths of three and five for an IP, a null part, and a part set under a foreign format should each be refused with getAddress unchanged.

@@ -32,6 +32,7 @@
   protected static final int IPv4_AND_MAC_START_IP = 0;
   protected static final int IPv4_AND_MAC_LENGTH_MAC = 6;
   protected static final int IPv4_AND_MAC_START_MAC = 4;
+  protected static final int IPv4_AND_MAC_LENGTH = IPv4_AND_MAC_START_MAC + IPv4_AND_MAC_LENGTH_MAC;
   //ip address for FORMAT_IPv4_AND_MAC
   protected byte[] ipAddress = null;
   //mac address for FORMAT_IPv4_AND_MAC
@@ -39,6 +40,24 @@
 
   public LANAlertDestinationAddress()
   {
+  }
+
+  /**
+   * Build a complete destination in the IPv4_AND_MAC format from its separate parts.
+   *
+   * @param _ipAddress 4 byte IP address
+   * @param _macAddress 6 byte MAC address
+   * @throws IllegalArgumentException if either part is null or has the wrong length
+   */
+  public LANAlertDestinationAddress(int _channelNum, byte _destSelect, byte _gatewaySelect,
+                                    byte[] _ipAddress, byte[] _macAddress)
+  {
+    channelNum = _channelNum;
+    destSelect = _destSelect;
+    gatewaySelect = _gatewaySelect;
+    format = FORMAT_IPv4_AND_MAC;
+    replaceAddressPart(_ipAddress, IPv4_AND_MAC_START_IP, IPv4_AND_MAC_LENGTH_IP, "IP address");
+    replaceAddressPart(_macAddress, IPv4_AND_MAC_START_MAC, IPv4_AND_MAC_LENGTH_MAC, "MAC address");
   }
 
   /////////////////////////
@@ -58,9 +77,7 @@
   {
     // Clearing the cached IP and MAC forces them to be re-split from address under the new format.
     format = _format;
-    //would cache be invalid after this?
-    ipAddress = null;
-    macAddress = null;
+    clearAddressParts();
   }
   public byte getFormat()  { return format; }
 
@@ -69,7 +86,12 @@
   public byte getGatewaySelector() { return gatewaySelect; }
 
   //primary setAddress - include IPMI data to be sent directly to SP
-  public void setAddress(byte[] _address) { address = _address; }
+  public void setAddress(byte[] _address)
+  {
+    address = _address;
+    // The cached IP and MAC belong to the previous address.
+    clearAddressParts();
+  }
   public byte[] getAddress() { return address; }
 
   //////////////////////////////////
@@ -80,10 +102,19 @@
     // address must hold at least 4 bytes.
     if ( (ipAddress == null) && (format == FORMAT_IPv4_AND_MAC) )
     {
-      ipAddress = new byte[IPv4_AND_MAC_LENGTH_IP];
-      System.arraycopy(address, IPv4_AND_MAC_START_IP, ipAddress, 0, IPv4_AND_MAC_LENGTH_IP);
+      ipAddress = copyAddressPart(IPv4_AND_MAC_START_IP, IPv4_AND_MAC_LENGTH_IP);
     }
     return ipAddress;
+  }
+  /**
+   * Replace the 4 byte IP address and keep the MAC address, which reads as zeros until it is set.
+   *
+   * @throws IllegalArgumentException if _ipAddress is null or not 4 bytes long
+   * @throws IllegalStateException if the format is not IPv4_AND_MAC
+   */
+  public void setIPAddress(byte[] _ipAddress)
+  {
+    replaceAddressPart(_ipAddress, IPv4_AND_MAC_START_IP, IPv4_AND_MAC_LENGTH_IP, "IP address");
   }
   public byte[] getMACAddress()
   {
@@ -91,10 +122,51 @@
     // arraycopy throws.
     if ( (macAddress == null) && (format == FORMAT_IPv4_AND_MAC) )
     {
-      macAddress = new byte[IPv4_AND_MAC_LENGTH_MAC];
-      System.arraycopy(address, IPv4_AND_MAC_START_MAC, macAddress, 0, IPv4_AND_MAC_LENGTH_MAC);
+      macAddress = copyAddressPart(IPv4_AND_MAC_START_MAC, IPv4_AND_MAC_LENGTH_MAC);
     }
     return macAddress;
+  }
+  /**
+   * Replace the 6 byte MAC address and keep the IP address, which reads as zeros until it is set.
+   *
+   * @throws IllegalArgumentException if _macAddress is null or not 6 bytes long
+   * @throws IllegalStateException if the format is not IPv4_AND_MAC
+   */
+  public void setMACAddress(byte[] _macAddress)
+  {
+    replaceAddressPart(_macAddress, IPv4_AND_MAC_START_MAC, IPv4_AND_MAC_LENGTH_MAC, "MAC address");
+  }
+
+  //forget the parts split from address
+  private void clearAddressParts()
+  {
+    ipAddress = null;
+    macAddress = null;
+  }
+
+  //copy one part out of address, throws if address is too short to hold it
+  private byte[] copyAddressPart(int start, int length)
+  {
+    byte[] part = new byte[length];
+    System.arraycopy(address, start, part, 0, length);
+    return part;
+  }
+
+  //write one part into a new address array, so that an array passed to setAddress is not altered
+  private void replaceAddressPart(byte[] part, int start, int length, String name)
+  {
+    if (format != FORMAT_IPv4_AND_MAC)
+      throw new IllegalStateException("Address format " + format + " has no separate " + name);
+    if ( (part == null) || (part.length != length) )
+      throw new IllegalArgumentException(name + " must be " + length + " bytes long");
+
+    int oldLength = (address == null) ? 0 : address.length;
+    byte[] newAddress = new byte[Math.max(oldLength, IPv4_AND_MAC_LENGTH)];
+    if (oldLength > 0)
+      System.arraycopy(address, 0, newAddress, 0, oldLength);
+    System.arraycopy(part, 0, newAddress, start, length);
+    address = newAddress;
+    clearAddressParts();
   }
 
   public String toString()
